The gift message list decorates its edge rows incorrectly. A single message shows only the header and never the footer. As messages arrive, the row that used to be last keeps its footer, so several footers pile up. The first and last checks also use raw adapter positions, so they shift as soon as the adapter carries header layouts. The header should sit on exactly the current first message and the footer on exactly the current last one. A lone message should show both. This should hold while messages are added or removed at either end.

Right now `bindDanMu` chooses the edge decoration from `helper.getAdapterPosition()` with an if / else-if / else chain. Position 0 gets the header and loses the footer. Position `mData.size() - 1` gets the footer. Every other row hides both. The comment over the chain points out that the cases are tested in order. That is the first weakness: with one item, position 0 matches the first branch, so the footer is hidden. A single gift message then shows an opening decoration with nothing closing it, even though that row is clearly also the last one.

The second weakness is that decoration is set only when a row is bound. This list is a live gift stream, and the activity holds `danMuAdapter` over a `danMuGifts` list that grows over time. An insert notification binds only the new row. Take [A, B], where B is showing the footer, and append C at position 2. C binds with the footer, but B is never rebound and keeps its footer too. The list now shows two footers. The same thing happens in reverse at the top, and also when rows are removed. In that case the row that becomes the new first or last row never gets its decoration.

The third weakness is the position itself. `getAdapterPosition()` counts the base adapter's header layouts, but `mData.size() - 1` is a data index. With one header layout, the first message sits at adapter position 1 and never gets the header. Meanwhile the second-to-last message sits at `mData.size() - 1` and wrongly gets the footer. Nothing adds header layouts today as far as I can tell, but the two sides of the comparison should at least use the same units.

For the bind step, I convert to a data index by subtracting `getHeaderLayoutCount()`, which the base adapter probably provides. Then I decide header and footer independently: header visible when the index is 0, footer visible when it equals `mData.size() - 1`. Without the else-if chain, a lone item gets both, a middle row of three gets neither, and the ends get one each. This is also less code than the three branches. The comment that describes the ordered cases no longer holds, so I replace it with one that describes the independent checks.

For keeping neighbours current, the simplest alternative is to have callers call `notifyDataSetChanged()` after every gift. That rebinds and reloads every gift image for each message, and it throws away insert animations. Another option is to override the base adapter's add and remove methods. Their exact signatures depend on the library version, so overriding them is fragile. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Whatever notifies the adapter, whether the library's own helpers or a manual notify in the activity, the observer sees the range and refreshes only the one row whose edge status just changed.

On an insert, I map `positionStart` to a data index. If the insert starts at 0, the old first row now sits at index `itemCount` and has to lose its header. If the inserted range ends at `mData.size()`, the old last row is at `start - 1` and has to lose its footer. On a removal, the data list has already shrunk. A removal that starts at 0 makes index 0 the new first row. A removal that starts at the new `mData.size()` makes `start - 1` the new last row. A small `refreshRow` helper checks that the index is in range and calls `notifyItemChanged` with the header layout count added back. Out-of-range cases then do nothing, such as inserting the very first item, where `itemCount` is past the end and `start - 1` is -1, or removing the only item.

Inserts in the middle of the list change no edge status, so the observer does nothing for them. Change and move notifications also leave the decoration to normal binding. `notifyItemChanged` sends an item-range-changed event back through the same observer, but that callback is left at its default no-op, so nothing loops. The refresh is a plain rebind, which re-applies the colours and reloads the image through Glide. With the disk cache already set to `DiskCacheStrategy.ALL`, that costs one row, not the whole list.

This needs one new import, `android.support.v7.widget.RecyclerView`, placed among the other support imports. The class comment at the top should also say that the neighbouring row is rebound when rows change at either end, so it keeps matching the behaviour. The constructor signature stays the same, so `new DreamDanMuAdapter(this, danMuGifts)` compiles and behaves as before, apart from the corrected decoration. One visible change is that a single-message list now shows the footer as well as the header.

A test should bind a one-item list and expect both views visible, and bind a three-item list and expect position 1 to hide both. It should append one item to a two-item list and check that the observer requests a change at data index 1. It should prepend to a non-empty list and check a change at the old first row's new index. It should remove the tail and head and check the new last and first rows are refreshed. Finally, it should repeat one of these with a header layout present to confirm the offset is applied.

Two worked cases. With [A] alone, the current chain gives header VISIBLE and footer GONE. The new checks give index 0, which is first and also last (0 == 1 - 1), so both are VISIBLE. With [A, B] and C appended, the observer receives positionStart 2 and itemCount 1. The start index is 2, and 2 + 1 equals the new size of 3, so `refreshRow(1)` rebinds B. B is no longer last (1 != 2), so its footer goes GONE, and C is the only row that shows the footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of gift messages. Each row shows the sender, the receiver, a bracketed gift name
  * and a gift image, colored according to the item's btype. A header view appears on the first row
- * and a footer view on the last. convert delegates to bindDanMu, which reads the adapter's mData
- * to find the last position.
+ * and a footer view on the last; a single row shows both. When rows are inserted or removed at
+ * either end, the neighbouring row is rebound so the decoration follows the current first and last
+ * rows. convert delegates to bindDanMu, which reads the adapter's mData to find the last position.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public DreamDanMuAdapter(Context context, @Nullable List<DreamMineGiftEntry.GiftListBean> data) {
         super(R.layout.item_dream_tanmu_list, data);
         this.context = context;
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -51,18 +54,14 @@
         TextView tvSong = helper.getView(R.id.tv_song);
         TextView tvGiftName = helper.getView(R.id.tv_gift_name);
 
-        // The cases are tested in order. With a single item, position 0 is both first and last, so
-        // only the header shows. With three items, position 1 hides both.
-        if (helper.getAdapterPosition() == 0) {//头部
-            footer.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {//尾部
-            header.setVisibility(View.GONE);
-            footer.setVisibility(View.VISIBLE);
-        } else {//中部
-            header.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-        }
+        // First and last are checked independently on the data index (header layouts excluded).
+        // With a single item, index 0 is both first and last, so header and footer both show.
+        // With three items, index 1 hides both.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;//头部
+        boolean isLast = dataPosition == mData.size() - 1;//尾部
+        header.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        footer.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // Btype 1 gives the four text views separate colors, with white for song and gift name.
         // Any other btype paints all four in one shared color.
@@ -91,4 +90,44 @@
                 .into(imgGift);
     }
 
+    /**
+     * 重新绑定指定数据下标的行,越界时忽略
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 首尾行发生变化时刷新相邻的行,保证头部只在当前首行、尾部只在当前末行
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if (start == 0) {
+                // Rows inserted at the front: the old first row must drop its header.
+                refreshRow(itemCount);
+            }
+            if (start + itemCount == mData.size()) {
+                // Rows appended at the end: the old last row must drop its footer.
+                refreshRow(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if (start == 0) {
+                // The front was removed: the new first row needs its header.
+                refreshRow(0);
+            }
+            if (start == mData.size()) {
+                // The tail was removed: the new last row needs its footer.
+                refreshRow(start - 1);
+            }
+        }
+    }
+
 }
